The steward profile carries comments with like counts, but a screen can do nothing with them except read the raw list. To show a tapped like, take one back, give the total, show how large a comment's share is, or put the best liked comments first, every caller has to walk the list and do the sums itself. The profile should answer these itself, by comment id where one comment is meant. An absent list or an unknown id must be harmless, a like count must not be taken below zero, and the order the server sent must stay untouched.

The profile holds its comments in commentLikes, and all it offers for them today is getCommentLikes and a setter that stores the given list as it is. Each CommentInfo is a text, a long id and a long like count behind accessors. So the data for a small liking feature is already here, while every operation on that data is missing.

The cost falls on callers. The main screen's binding reads getCommentLikes straight from the profile, and the home page view model keeps the profile in a MutableLiveData. When a user taps like, someone has to find the entry with the right id, read the count, add one and write it back. A total or a ranking needs another loop. Each of those loops also has to remember that the list can be null, because the list fields stay null until set.

Take three comments in server order: id 11 with 4 likes, id 12 with 9 and id 13 with 4. Under the present lines the profile can only hand back 11, 12, 13 with those numbers. With the new methods countLikes gives 17 and rankComments(2) gives 12 then 11. After likeComment(13) returns true, entry 13 stands at 5, the total is 18, and a full ranking reads 12, 13, 11.

I put the list operations on the profile, because it owns the list, and the arithmetic on a single count in CommentInfo, because it owns likeCount. likeComment and unlikeComment therefore only find the entry and delegate to addLike or removeLike. The alternative is a separate helper that takes the list as an argument, but then each caller must know about the helper and still pull the list out of the profile first.

I also consider sorting inside setCommentLikes, which would make the ranking free to read. I reject it for two reasons. It would change the order that getCommentLikes returns to the main screen today, and it would reorder a list that the caller still holds, since the setter keeps the caller's own list. The profile is also probably filled by a JSON mapper that may write fields directly, in which case sorting in the setter would never run. Ranking on demand into a fresh ArrayList avoids all of this.

The ranking needs a tie rule, and the natural one is the server's order. Collections.sort is stable, so a comparator that looks only at the like count, highest first, leaves equal entries in the order they arrived. That is why 11 comes before 13 in the first ranking above, where both have 4. I use Long.compare rather than a subtraction, since the counts are long and a narrowed difference can give the wrong sign.

rankComments takes a limit because a home screen usually has room for only a few comments. A limit larger than the list gives everything, and zero or a negative limit gives an empty list rather than an exception from subList. When the ranking is cut I copy the sublist into its own ArrayList, so the result does not drag a view of the longer list along. The list is new but the entries in it are the same objects, so a later like shows through them.

Absent data has to be quiet. With a null list countLikes gives 0, findComment gives null, likeComment and unlikeComment give false, and rankComments gives an empty list. I also skip null elements, because a JSON array may contain them and one such hole should not break a total. The plain accessors keep their behaviour: getCommentLikes still returns null when nothing is set, as a caller may tell a missing list from an empty one.

Taking a like back needs a floor. If the server says 0 and the user's unlike arrives anyway, removeLike leaves the count at 0 instead of moving it to -1. unlikeComment still returns true there, because its result says whether the comment was found, and I state that in its comment. setLikeCount stays unchecked, so a negative number can still come in from outside. countLikes and likePercent treat such a number as 0, which keeps a bad entry from eating the likes of the others.

likePercent gives a whole number, which suits a label or a bar. In the example after the like, id 12 has 9 of 18 and gives 50, id 13 has 5 of 18 and gives 28, and id 11 has 4 of 18 and gives 22. When there are no likes at all the method returns 0 before dividing. Rounding each share separately means the shares need not add up to 100: three comments with one like each give 33 apiece. I accept that, as each figure is right by itself.

The profile does not record whether this user has already liked a comment. Calling likeComment twice adds two, and I say so in its comment. A liked flag is tempting, but it would be a new field in a class that mirrors a server response, and nothing here tells me what the server calls such a thing or whether it sends it. The screen that handles the tap is the better place to decide between like and unlike. These methods also change only local numbers, so sending the like to the server remains the caller's job.

The naming is deliberate. Getters here mirror fields one to one, and some JSON mappers treat any method starting with get and taking no argument as a property. countLikes, findComment and rankComments stay clear of that, so no computed value slips into output. I add no field to either class, so the data they carry is the same. The new public methods do shift the default serial version that Java computes when none is declared. These objects are probably only passed between screens, but whether any are stored across an app update still has to be checked.

One thing callers must know is that a like does not announce itself. The methods change a plain object, so whoever holds it in live data probably has to set the value again for the screen to refresh. Two comments also need care: the header says every member is a plain getter or setter, which stops being true, and the note on commentLikes should say that liking changes its entries while ranking works on a copy.

A test should pin the example above: the total of 17, the cut ranking, the tie order, and the new ranking after the like. It should assert that getCommentLikes still reads 11, 12, 13 after ranking, since a sort in place is the easiest regression to make. Beyond that I want an unlike at 0, an unknown id, a null list, a list with a null element, limits of 0 and of more than the size, and the percentage when no comment has any likes.

@@ -2,12 +2,16 @@
  * Serializable profile of the steward. It holds identity and contact fields, an honours list,
  * message and activity fields, a list of comment entries with like counts, and a report made of a
  * count and a type. The nested Serializable classes CommentInfo and Report describe the structured
- * parts. Every member is a plain getter or setter with no checks, and the list and object fields
- * stay null until set.
+ * parts. The getters and setters are plain and have no checks, and the list and object fields stay
+ * null until set. On top of them the profile can find a comment by id, like or unlike it, add up
+ * the likes, give the share of one comment and rank the comments by likes.
  */
 package com.up72.sunacliving.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
     private int activityStatus;
     /**
      * The setter stores the given list itself, so later changes by the caller show through
-     * getCommentLikes.
+     * getCommentLikes. Liking a comment changes the entry in this list, while ranking works on a
+     * copy and leaves the order here alone.
      */
     private List<CommentInfo> commentLikes;
     /**
@@ -45,6 +50,21 @@
      */
     private Report report;
 
+
+    /**
+     * Adds up the likes of all comments. A missing list gives 0, and a negative count adds nothing.
+     */
+    public long countLikes() {
+        long total = 0;
+        if (commentLikes != null) {
+            for (CommentInfo comment : commentLikes) {
+                if (comment != null) {
+                    total += Math.max(0, comment.getLikeCount());
+                }
+            }
+        }
+        return total;
+    }
 
     public String getActivityId() {
         return activityId;
@@ -66,6 +86,21 @@
         return commentLikes;
     }
 
+    /**
+     * Returns the first comment with the given id, or null when there is none.
+     */
+    public CommentInfo findComment(long commentId) {
+        if (commentLikes == null) {
+            return null;
+        }
+        for (CommentInfo comment : commentLikes) {
+            if (comment != null && comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public List<Object> getHonours() {
         return honours;
     }
@@ -90,6 +125,27 @@
         return report;
     }
 
+    /**
+     * Returns a new list with at most limit comments, the most liked first. Comments with equal
+     * counts keep the order of getCommentLikes. A limit of 0 or less gives an empty list.
+     */
+    public List<CommentInfo> rankComments(int limit) {
+        List<CommentInfo> ranked = new ArrayList<>();
+        if (commentLikes != null) {
+            for (CommentInfo comment : commentLikes) {
+                if (comment != null) {
+                    ranked.add(comment);
+                }
+            }
+        }
+        Collections.sort(ranked, new MostLikedFirst());
+        int size = Math.max(0, limit);
+        if (ranked.size() > size) {
+            return new ArrayList<>(ranked.subList(0, size));
+        }
+        return ranked;
+    }
+
     public String getSend() {
         return send;
     }
@@ -98,6 +154,32 @@
         return workMobile;
     }
 
+    /**
+     * Adds one like to the comment with the given id and returns whether it was found. Earlier
+     * likes are not remembered, so calling this twice adds two.
+     */
+    public boolean likeComment(long commentId) {
+        CommentInfo comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.addLike();
+        return true;
+    }
+
+    /**
+     * Share of all likes held by the given comment, as a rounded percentage. It is 0 when the
+     * comment is unknown or nothing has been liked. The shares need not add up to exactly 100.
+     */
+    public int likePercent(long commentId) {
+        CommentInfo comment = findComment(commentId);
+        long total = countLikes();
+        if (comment == null || total == 0) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0, comment.getLikeCount()) * 100.0 / total);
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -151,7 +233,21 @@
     }
 
     /**
-     * One comment entry with its text, a long id and a long like count.
+     * Takes one like back from the comment with the given id and returns whether it was found. A
+     * comment without likes is still found, but its count stays as it is.
+     */
+    public boolean unlikeComment(long commentId) {
+        CommentInfo comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.removeLike();
+        return true;
+    }
+
+    /**
+     * One comment entry with its text, a long id and a long like count that can go up or down by
+     * one.
      */
     public static class CommentInfo implements Serializable{
 
@@ -171,6 +267,19 @@
             return likeCount;
         }
 
+        public void addLike() {
+            likeCount++;
+        }
+
+        /**
+         * Takes one like away, but never goes below 0.
+         */
+        public void removeLike() {
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -181,6 +290,16 @@
 
         public void setLikeCount(long likeCount) {
             this.likeCount = likeCount;
+        }
+    }
+
+    /**
+     * Orders comments by like count, highest first.
+     */
+    private static class MostLikedFirst implements Comparator<CommentInfo> {
+        @Override
+        public int compare(CommentInfo first, CommentInfo second) {
+            return Long.compare(second.getLikeCount(), first.getLikeCount());
         }
     }
 
